The adapter always gives every submitted article its own row, so a community with many articles fills the first page and pushes the others down. Let whoever creates the adapter optionally choose how many articles show at first, and let the rest be revealed and folded away again later without submitting the list again. The owner also needs to know how many articles lie beyond that limit, so it can offer a control. The expanded or collapsed state should survive a new list. A negative limit should be rejected. Adapters created without a limit must behave as they do today.

At present `submitList` passes the list it receives straight to `differ.submitList(list)`, and `getItemCount` returns `differ.currentList.size`. Once the diff finishes, the number of rows therefore equals the number of articles submitted. The constructor takes no arguments, so the owner cannot ask for anything shorter.

The owner creates this adapter with no arguments and calls `submitList` with a community's `article` list. That suggests each community on the first page has its own nested list of articles, so one community with a long list takes up space that others need. The owner could shorten the list before submitting it, but it would then have to keep the full list itself and submit a longer one when the user wants more. The adapter is the better place for that bookkeeping, because it already receives the whole list.

The tempting shortcut is to cap the value returned by `getItemCount`. That would be wrong here, because the differ posts its row changes to this adapter based on the lists it was given. If the differ held five articles while `getItemCount` reported three, an insertion notice for five rows would contradict the count, and `RecyclerView` can fail on that kind of inconsistency. The limit has to apply before the differ sees the list, so that its current list and the visible rows are always the same thing.

I therefore keep the submitted list in `submittedList` and hand the differ only what `visibleRows` returns. That is the whole list when it is null, when `isExpanded` is true or when its size is at most `collapsedRowLimit`, and otherwise the first `collapsedRowLimit` articles. `getItemCount` needs no new logic, only a comment saying that articles held back are not counted. The header comment says `onBindViewHolder` reads from the differ's current list, and that stays correct because positions still index exactly the rows on display.

Take a limit of 3 and articles A, B, C, D and E. Today the differ receives all five and `getItemCount` settles at 5. With the limit and the initial collapsed state, the differ receives A, B and C, the count settles at 3 and `extraArticleCount` is 2. Setting `isExpanded` to true submits all five, so the differ only has to insert D and E after the rows already there. Setting it back to false removes those two again.

With the same limit and only A and B, `visibleRows` returns the submitted list itself, the count settles at 2 and `extraArticleCount` is 0. Expanding then hands the differ the very instance it already holds, which `AsyncListDiffer` ignores, so no pointless diff runs. An empty list behaves the same way.

The default limit is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so an adapter built without arguments always passes the submitted instance through unchanged, including null, which still clears every row. I prefer a named constant to a nullable `Int`, because the comparison and the subtraction then need no special case. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, and `coerceAtLeast(0)` turns the negative result into 0.

`extraArticleCount` deliberately ignores `isExpanded`. The owner needs it in both states: when collapsed it says how many more articles can be revealed, and when expanded a value above 0 says that folding still makes sense. If it dropped to 0 on expansion, the owner could not tell a short list from an expanded long one. It is read from `submittedList`, so it is right as soon as `submitList` returns, whereas `getItemCount` only follows once the diff finishes.

I keep `isExpanded` as it is when a new list arrives. A refresh of the same articles should not fold a list the user has just opened. The cost is that an owner reusing one adapter for a different community has to set `isExpanded` itself, and the comment on the property says so. Doing that just before `submitList` is safe, because the differ drops an older diff when a newer list comes in. Setting the property before any list has been submitted is harmless too, since it hands null to a differ that holds nothing.

A limit of 0 is reasonable, because it describes a list that is fully folded at first, and `take(0)` gives an empty list. A negative limit has no meaning, and without a check it would only fail inside `take` once a list is submitted. The `require` in the `init` block reports it where the adapter is constructed, which is where the mistake is made.

Tests should submit five articles with a limit of 3, wait for the differ, and check the count and `extraArticleCount` through collapse, expansion and collapse again. They should also cover a list exactly as long as the limit, a null list after a long one, and a second list submitted while expanded, which should appear in full. An adapter built without arguments should show all five articles whatever `isExpanded` says, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ArticleBean items, one ItemFirstPage3Binding row each, kept in an
- * AsyncListDiffer. submitList hands new lists to the differ, which diffs them and posts row
- * changes to this adapter. onBindViewHolder reads the row's item from the differ's current list,
- * and the holder passes it to the binding's data variable. Every row reports the same view type.
+ * AsyncListDiffer. submitList hands the visible part of a new list to the differ, which diffs it
+ * and posts row changes to this adapter. The visible part is the whole list, unless the adapter
+ * has a row limit and is collapsed. onBindViewHolder reads the row's item from the differ's
+ * current list, and the holder passes it to the binding's data variable. Every row reports the
+ * same view type.
  */
 package com.nn.accelerator.adapter
 
@@ -15,11 +17,15 @@
 import com.nn.common.bean.ArticleBean
 
 class RecyclerFirstPage2Adapter (
-
+    // The most articles shown while the adapter is collapsed.
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecyclerFirstPage2Adapter.RecyclerFirstPage2ViewHolder>() {
 
 
     companion object {
+        // Row limit of an adapter that always shows every article.
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ArticleBean> =
             object : DiffUtil.ItemCallback<ArticleBean>() {
                 override fun areItemsTheSame(
@@ -42,7 +48,34 @@
             }
     }
 
+    init {
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
     private val differ = AsyncListDiffer<ArticleBean>(this, DIFF_CALLBACK)
+
+    // The whole list from the last submitList call, including articles the limit holds back.
+    private var submittedList: List<ArticleBean?>? = null
+
+    // Whether articles past the row limit are shown too. A new list does not reset this, so an
+    // owner that reuses the adapter for other content has to set it itself.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            differ.submitList(visibleRows())
+        }
+
+    // How many submitted articles lie past the row limit, whether or not they are shown now.
+    val extraArticleCount: Int
+        get() {
+            val size = submittedList?.size ?: 0
+            return (size - collapsedRowLimit).coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +87,7 @@
     }
 
     override fun getItemCount(): Int {
+        // The differ only holds the visible articles, so those held back are not counted.
         return differ.currentList.size
     }
 
@@ -68,8 +102,20 @@
     }
 
     fun submitList(list: MutableList<ArticleBean?>?) {
-        // The new list replaces the old one once the diff finishes; passing null clears every row.
-        differ.submitList(list)
+        // The visible part of the new list replaces the old rows once the diff finishes; passing
+        // null clears every row.
+        submittedList = list
+        differ.submitList(visibleRows())
+    }
+
+    // The part of the submitted list that belongs on screen in the current state. The list itself
+    // is returned when nothing is held back, so the differ can skip a list it already has.
+    private fun visibleRows(): List<ArticleBean?>? {
+        val list = submittedList
+        if (list == null || isExpanded || list.size <= collapsedRowLimit) {
+            return list
+        }
+        return list.take(collapsedRowLimit)
     }
 
 
